With the compact compressor layout on, only knobs 0, 2 and 5 are shown, all placed straight into the panel. Knob 5 is still spaced as if it were in a bottom row, so it sits out of line with the other two. All three shown knobs should be spaced alike.

In buildButtonLayouts the spacing of each knob depends on whether it is in the top row, and that is decided by `i < containers.length /2`. With six knobs this means indices 0 to 2. A top-row knob gets `layoutParams.topMargin = margin`, and its label gets `textLayoutParams.bottomMargin = 0`. Every other knob gets no top margin, and its label keeps a bottom margin of 10 * density. That fits the normal two-row layout. In compact mode, though, the shown containers are added straight to `mainPanel` with weight 1 and no row container, so they most likely sit side by side in a single row. The index test still treats knob 5 as a bottom-row knob, so its spacing differs from that of knobs 0 and 2.

Take a density of 2. Knob 5 in compact mode currently gets a knob top margin of 0 and a label bottom margin of 20. Knobs 0 and 2 each get a top margin of (int)(3 * 2 + 0.5) = 6 and a label bottom margin of 0. Knob 5 therefore sits 6 pixels lower than its neighbours and is padded below. After the fix, knob 5 in compact mode gets a top margin of 6 and a label bottom margin of 0, the same as the other two.

I compute one local `topRow` flag, `compactLayout || i < containers.length / 2`, and use it for both the knob margin and the label margin, so the two cannot drift apart. I could instead add a second compact-mode branch near where the container is added. That would mean undoing margins that were already set, and the row decision would end up split across the method. The comment above the margin logic also needs a sentence explaining why compact mode counts as the top row.

In the normal layout `topRow` is the same as the old condition, so both rows and the invisible column 2 are spaced exactly as before. Knobs 1, 3 and 4 in compact mode never reach this code, so they are not affected. A test should build the screen with `compactLayout` set and check that the containers for knobs 0, 2 and 5 have the same knob top margin and the same label bottom margin. It should also check that the non-compact margins for indices 0 to 5 are unchanged.

@@ -64,8 +64,11 @@
 				LayoutParams layoutParams = new LayoutParams(owner.knobWidth, owner.knobWidth);
 				layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 				// Only top-row knobs get a top margin, and their labels lose the bottom margin, so
-				// the two rows sit close together.
-				if (i < containers.length /2) {
+				// the two rows sit close together. In compact mode every shown knob sits in the one
+				// row of the panel, so all of them are spaced as top-row knobs; otherwise knob 5
+				// would sit lower than knobs 0 and 2 and its label would carry an extra bottom margin.
+				boolean topRow = compactLayout || i < containers.length / 2;
+				if (topRow) {
 					layoutParams.topMargin = margin;
 				}
 				containers[i].addView(knobs[i], layoutParams);
@@ -78,7 +81,7 @@
 				textLayoutParams.topMargin = (int) (-8 * uiScale.density);
 				textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 				textLayoutParams.bottomMargin = (int) (10 * uiScale.density);
-				if (i < containers.length /2) {
+				if (topRow) {
 					textLayoutParams.bottomMargin = 0;
 				}
 				containers[i].addView(textView, textLayoutParams);
